When enrollment fails because of local setup rather than the server, the errors say almost nothing useful. "enrollment not configured" does not say which build setting is empty. A corrupted stored manifest version surfaces as a bare NumberFormatException. A malformed endpoint URL or signing key surfaces as a generic IllegalArgumentException from deep inside a constructor call. Each of these should fail as an IllegalStateException whose message names the setting or stored value at fault and keeps the original exception as the cause. Then whoever reads the diagnostics can tell a broken build or a corrupted store from a network or verification failure.

Before making any request, attempt() can fail for several purely local reasons. The first guard throws IllegalStateException("enrollment not configured") whenever configured() is false. That happens when either ENROLLMENT_URL or ENROLLMENT_SIGNING_SPKI is empty, but the message does not say which one. Next, the floor is computed with Long.parseLong on the cached display name. A non-numeric value escapes as a raw NumberFormatException, and the comment above it states exactly that. A negative value is rejected as "invalid stored version" without the value. Finally, the client is built inline. URI.create on the endpoint and Base64.getDecoder().decode on the signing key both throw IllegalArgumentException, the decoder with text like "Illegal base64 character 2a". Nothing in that text ties the failure to a build setting.

The result is that a misconfigured build and a corrupted store look like generic programming errors. The verifier, by contrast, signals its own failures as GeneralSecurityException. A caller catching around attempt() cannot easily tell "the server sent something bad" from "this device or build is broken". Three different exception types come out of the setup phase, and only one of them is an IllegalStateException.

I want every local precondition failure to become an IllegalStateException whose message names the setting or stored value at fault, with the original exception kept as the cause. IllegalStateException is already what the code uses for "not configured" and "invalid stored version", so this extends the file's existing convention rather than inventing a new one. It also keeps these failures clearly apart from the GeneralSecurityException path, which I leave untouched.

To keep attempt() readable, I pull each check into a small private static helper next to the code it serves. The first is a helper that lists which of the two settings are empty, and the guard appends its result to the existing message prefix. The second is a helper that parses the stored version, wraps NumberFormatException, and applies the existing negative check with the value included. The last two build the endpoint URI and decode the signing key, each wrapping its IllegalArgumentException.

I considered wrapping the whole client construction in one try/catch. I rejected it because one catch cannot say which of the two settings is wrong, and that is the point of the change. I also considered validating the settings inside configured(). I rejected that too, because several other classes call configured() as a cheap boolean gate, and it must stay a pure emptiness check.

Evaluation order stays the same. The transport argument, and with it the endpoint URI, is still evaluated before the verifier's key decode. So a build with both settings malformed still reports the URL first. The version parse still happens before any request, and the comment above it has to change to name IllegalStateException instead of NumberFormatException. The message prefixes "enrollment not configured" and "invalid stored version" are kept, so anything matching on them still matches. The ready branch, the call to ProfileImporter.parseAndValidate and the save of the envelope stay as they are. Their failures are not configuration problems, and the stored format must not move.

Here are some concrete cases. With ENROLLMENT_URL empty and the key set, the message today is "enrollment not configured". After the change it is "enrollment not configured: missing ENROLLMENT_URL", and with both empty it names both, separated by a comma. With a stored display name of "v3", today the caller gets NumberFormatException with the message For input string: "v3". After the change it gets IllegalStateException with the message stored manifest version is not a decimal number: "v3", and the NumberFormatException is the cause. A stored "-1" now reads "invalid stored version: -1". A signing key containing "*" now yields "ENROLLMENT_SIGNING_SPKI is not valid base64" instead of the decoder's character report.

One edge case is a null display name, if the store can ever return one. Long.parseLong(null) throws NumberFormatException, so it is wrapped the same way and the message shows "null". Callers mostly call attempt() and propagate or catch Exception, so the change from NumberFormatException and IllegalArgumentException to IllegalStateException should not break them. That still has to be checked wherever attempt() is caught narrowly.

Tests should cover four things. A non-numeric stored version must throw IllegalStateException with a NumberFormatException cause, before any transport call. A negative stored version must produce a message containing the value. A malformed signing key must produce an IllegalStateException naming ENROLLMENT_SIGNING_SPKI. The existing GeneralSecurityException case must still surface unchanged.

@@ -46,24 +46,34 @@
             && !BuildConfig.ENROLLMENT_SIGNING_SPKI.isEmpty();
   }
 
+  /** Names the settings that make configured() false, for the refusal message. */
+  private static String missingSettings() {
+    final StringBuilder missing = new StringBuilder("missing ");
+    if (BuildConfig.ENROLLMENT_URL.isEmpty()) {
+      missing.append("ENROLLMENT_URL");
+    }
+    if (BuildConfig.ENROLLMENT_SIGNING_SPKI.isEmpty()) {
+      if (BuildConfig.ENROLLMENT_URL.isEmpty()) {
+        missing.append(", ");
+      }
+      missing.append("ENROLLMENT_SIGNING_SPKI");
+    }
+    return missing.toString();
+  }
+
   public Optional<StoredProfile> attempt() throws Exception {
     if (!configured()) {
-      throw new IllegalStateException("enrollment not configured");
+      throw new IllegalStateException("enrollment not configured: " + missingSettings());
     }
     keys.initialize();
     final Optional<StoredProfile> cached = manifests.load();
-    // With nothing cached the floor is 0. A non-numeric stored name throws NumberFormatException
-    // before any request is made.
+    // With nothing cached the floor is 0. A stored name that is not a non-negative decimal number
+    // throws IllegalStateException before any request is made.
     final long minimumVersion = cached.isPresent()
-            ? Long.parseLong(cached.get().getDisplayName()) : 0L;
-    if (minimumVersion < 0) {
-      throw new IllegalStateException("invalid stored version");
-    }
+            ? parseStoredVersion(cached.get().getDisplayName()) : 0L;
     final EnrollmentClient client = new EnrollmentClient(keys,
-            new HttpsEnrollmentTransport(Collections.singletonList(URI.create(
-                    BuildConfig.ENROLLMENT_URL))),
-            new ManifestVerifier(Base64.getDecoder().decode(
-                    BuildConfig.ENROLLMENT_SIGNING_SPKI),
+            new HttpsEnrollmentTransport(Collections.singletonList(enrollmentEndpoint())),
+            new ManifestVerifier(signingKey(),
                     "torsanex-android-pilot"),
             () -> System.currentTimeMillis() / 1000L);
     final ManifestVerifier.VerifiedManifest manifest =
@@ -81,4 +91,34 @@
             manifest.signedEnvelope()));
     return Optional.ofNullable(profile);
   }
+
+  private static long parseStoredVersion(final String stored) {
+    final long version;
+    try {
+      version = Long.parseLong(stored);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(
+              "stored manifest version is not a decimal number: \"" + stored + "\"", e);
+    }
+    if (version < 0) {
+      throw new IllegalStateException("invalid stored version: " + version);
+    }
+    return version;
+  }
+
+  private static URI enrollmentEndpoint() {
+    try {
+      return URI.create(BuildConfig.ENROLLMENT_URL);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException("ENROLLMENT_URL is not a valid URI", e);
+    }
+  }
+
+  private static byte[] signingKey() {
+    try {
+      return Base64.getDecoder().decode(BuildConfig.ENROLLMENT_SIGNING_SPKI);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException("ENROLLMENT_SIGNING_SPKI is not valid base64", e);
+    }
+  }
 }
